The settings screen lets users pick a primary and an accent colour from a palette dialog, but once they have changed either one there is no way back to the colour the app starts with. The built-in defaults may not even be among the palette swatches, so restoring them by hand is guesswork. Each colour dialog should offer a one-tap way to return to its default colour. That choice should save and repaint exactly as confirming a picked colour does, and the host screen should be told in the same way. Cancel should keep working as it does now.

Today each colour row opens a MaterialDialog with a colour chooser, a Done button and a Cancel button. The chooser callback only writes the picked value into the scratch field colorFromDialog. The Done handler does all the real work from that field. For the primary colour it ends by calling applyTheme, updating the status bar and calling onFragmentLoaded.onPrimaryColorChange. For the accent it ends by calling onFragmentLoaded.onAccentColorChange. The defaults used when nothing is stored sit in onViewCreated as literals passed to sharedPreferences.getInt: "#00BFD8" for PRIMARY_COLOR and "#ff6f62" for ACCENT_COLOR. After the user has saved any other colour, nothing in the dialogs can produce those values again.

The cause is plain. The only input to the save path is whatever the chooser reports, and the chooser is built from ColorPalette.INSTANCE.getPrimary() and getAccent(). Those palettes probably do not contain #00BFD8 or #ff6f62 exactly. So the default is a value the user can lose and cannot select again.

I want a neutral button labelled "Default" in each dialog, beside Done and Cancel. It should put the default colour into colorFromDialog and then run the same Done logic. The simplest way to share that logic is to take the anonymous Function1 that is now passed inline to positiveButton and hold it in a local, onDone. Both positiveButton and the new neutralButton handler can then use it. The neutral handler sets colorFromDialog and returns onDone.invoke(materialDialog). The body of the Done handler does not change at all, and its indentation stays the same. An anonymous class declared as a local initialiser in the onClicked method nests its members exactly as it did inside the call chain.

I considered two other ways. One is to remove the preference keys with sharedPreferences.edit().remove and let the next read fall back. That would leave the fragment's fields, the colour circle, the toolbar and the checkboxes showing the old colour until the view is rebuilt. The host would also need a separate notification. The other is a dedicated "reset" row in the settings list, but that needs layout work outside this class. Routing the default through the existing Done path means the stored font colour, the darker shade, the repaint and the host callbacks all behave exactly as for a picked colour. That includes the primary's single edit that writes three keys.

To keep the defaults in one place, I will move the two hex strings into private static final String constants, DEFAULT_PRIMARY_COLOR and DEFAULT_ACCENT_COLOR, next to the other colour fields. The getInt calls in onViewCreated will parse those constants instead of repeating the literals. The stored format does not change: PRIMARY_COLOR and ACCENT_COLOR still hold the same ints, and a fresh install still reads the same fallback values. I will keep them as strings parsed at the point of use rather than Color ints in a static initialiser. That matches how the file already handles colours and keeps class loading free of Android calls.

For neutralButton I will pass null as the string resource and "Default" as the text. Judging by the other buttons, which pass a resource and a literal together, the literal text is what gets shown. The colour chooser is created with allowCustomArgb false, so it probably does not claim the neutral button for its own custom-colour page. The dialog's default auto-dismiss should close it after the neutral click, just as it does after Done.

The comment above the primary colorChooser call says nothing is saved until Done. That becomes false once Default also saves, so I will reword it to say Done or Default. The accent dialog has no such comment, so only its chain changes.

Take an example. The stored primary is a red the user picked earlier, and the user opens the primary dialog and taps Default. Under the present lines there is no such button. The user can only choose among palette swatches, and PRIMARY_COLOR stays whatever they pick. Under the new lines, colorFromDialog becomes Color.parseColor("#00BFD8") and onDone runs. PRIMARY_COLOR is then written as that int, and the circle, toolbar and status bar repaint. onPrimaryColorChange fires, and the next getInt returns the same value a fresh install would see. For the accent with a stored blue, Default writes Color.parseColor("#ff6f62") to ACCENT_COLOR, recolours through applyColor and fires onAccentColorChange.

There are some edge cases. Tapping Default while the default is already active simply saves the same values again, just as Done without a new pick already does, which is harmless. Cancel still passes its own no-op handler, so it keeps leaving everything untouched. onDone is a local that the neutral handler captures; it is assigned once, so it is effectively final and compiles. The two dialogs each declare their own onDone inside separate onClicked methods, so the names do not clash.

A test should pin the observable behaviour. After Default in the primary dialog, PRIMARY_COLOR in "MySharedPref1" should equal Color.parseColor("#00BFD8"), and after Default in the accent dialog, ACCENT_COLOR should equal Color.parseColor("#ff6f62"). In each case the matching host callback should be invoked once. A test that never writes the keys should also confirm that the defaults read in onViewCreated equal what the Default button stores, so the two can never drift apart.

@@ -121,6 +121,12 @@
      * onViewCreated.
      */
     int primaryColor, primaryDarkColor, accentColor, primaryFontColor, accentFontColor;
+    /**
+     * Colours used when nothing is stored yet; the Default button in each colour dialog saves
+     * the matching one again.
+     */
+    private static final String DEFAULT_PRIMARY_COLOR = "#00BFD8";
+    private static final String DEFAULT_ACCENT_COLOR = "#ff6f62";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -246,8 +252,8 @@
         selectedSensorService = sharedPreferences.getBoolean("SensorService", false);
         selectedFont = sharedPreferences.getInt("CURRENT_FONT", 0);
         selectedStartPage = sharedPreferences.getInt("SELECTED_START_PAGE", 0);
-        selectedPrimaryColor = sharedPreferences.getInt("PRIMARY_COLOR", Color.parseColor("#00BFD8"));
-        selectedAccentColor = sharedPreferences.getInt("ACCENT_COLOR", Color.parseColor("#ff6f62"));
+        selectedPrimaryColor = sharedPreferences.getInt("PRIMARY_COLOR", Color.parseColor(DEFAULT_PRIMARY_COLOR));
+        selectedAccentColor = sharedPreferences.getInt("ACCENT_COLOR", Color.parseColor(DEFAULT_ACCENT_COLOR));
         // The key is spelled GESUTRE here and in the gesture listener, so both sides must keep the
         // same spelling.
         selectedGesture = sharedPreferences.getBoolean("GESUTRE", true);
@@ -310,7 +316,7 @@
                 colorFromDialog = selectedPrimaryColor;
                 MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
                 // A pick only records the colour in colorFromDialog; nothing is saved or repainted
-                // until Done, and Cancel leaves everything as it was.
+                // until Done or Default, and Cancel leaves everything as it was.
                 dialog = DialogColorChooserExtKt.colorChooser(dialog, ColorPalette.INSTANCE.getPrimary(),
                         ColorPalette.INSTANCE.getPrimarySub(), selectedPrimaryColor, false, false, false,
                         false, new Function2<MaterialDialog, Integer, Unit>() {
@@ -324,7 +330,7 @@
                 // font chosen on this screen.
                 dialog.setButtonFont$com_afollestad_material_dialogs_core(Util.getFonts(context, selectedFont, 2));
                 dialog.setTitleFont$com_afollestad_material_dialogs_core(Util.getFonts(context, selectedFont, 2));
-                dialog.title(R.string.primary_color,"Primary Color").positiveButton(R.string.positive, "Done", new Function1<MaterialDialog, Unit>() {
+                Function1<MaterialDialog, Unit> onDone = new Function1<MaterialDialog, Unit>() {
                     @Override
                     public Unit invoke(MaterialDialog materialDialog) {
                         double red = Color.red(colorFromDialog);
@@ -362,6 +368,14 @@
                         onFragmentLoaded.onPrimaryColorChange();
                         return null;
                     }
+                };
+                // Default runs the Done steps with the colour used when nothing is stored yet.
+                dialog.title(R.string.primary_color,"Primary Color").positiveButton(R.string.positive, "Done", onDone).neutralButton(null, "Default", new Function1<MaterialDialog, Unit>() {
+                    @Override
+                    public Unit invoke(MaterialDialog materialDialog) {
+                        colorFromDialog = Color.parseColor(DEFAULT_PRIMARY_COLOR);
+                        return onDone.invoke(materialDialog);
+                    }
                 }).negativeButton(R.string.negative, "Cancel", new Function1<MaterialDialog, Unit>() {
                     @Override
                     public Unit invoke(MaterialDialog materialDialog) {
@@ -388,7 +402,7 @@
                         });
                 dialog.setButtonFont$com_afollestad_material_dialogs_core(Util.getFonts(context, selectedFont, 2));
                 dialog.setTitleFont$com_afollestad_material_dialogs_core(Util.getFonts(context, selectedFont, 2));
-                dialog.title(R.string.primary_color, "Accent Color").positiveButton(R.string.positive, "Done", new Function1<MaterialDialog, Unit>() {
+                Function1<MaterialDialog, Unit> onDone = new Function1<MaterialDialog, Unit>() {
                     @Override
                     public Unit invoke(MaterialDialog materialDialog) {
                         double red = Color.red(colorFromDialog);
@@ -416,6 +430,14 @@
                         applyColor(1);
                         onFragmentLoaded.onAccentColorChange();
                         return null;
+                    }
+                };
+                // Default runs the Done steps with the accent used when nothing is stored yet.
+                dialog.title(R.string.primary_color, "Accent Color").positiveButton(R.string.positive, "Done", onDone).neutralButton(null, "Default", new Function1<MaterialDialog, Unit>() {
+                    @Override
+                    public Unit invoke(MaterialDialog materialDialog) {
+                        colorFromDialog = Color.parseColor(DEFAULT_ACCENT_COLOR);
+                        return onDone.invoke(materialDialog);
                     }
                 }).negativeButton(R.string.negative, "Cancel", new Function1<MaterialDialog, Unit>() {
                     @Override
